Several checks in the booking tests pass whether or not the app does what the test names. The "Payment Pending" and "Proceed to Check In" labels are looked for anywhere on My Bookings, so another booking can supply them. The check-in hand-over compares two booking ids that could both be missing. The sign-out check reads a flag that was never set. The refused coupon and the offer acknowledgement are not shown to have any effect. Each of these checks should fail when the behaviour it describes is broken, so that the tests actually guard the booking flows.

I am going through the booking tests looking for assertions that stay green no matter what the app does. A test that cannot fail does not protect the flow it is named after, so I treat each such check as a bug in the test's logic.

The first is in the unpaid booking test. After paying, it waits for "Cedar Court" on My Bookings and then asserts `shows(list, "Payment Pending")` on the whole list screen. The signed-in customer probably has other bookings in the backend store, and any of them in a pending state would satisfy that check. That would hold even if the new Cedar Court booking had been marked paid. The label has to be read from the row of the booking the test just created.

The same weakness is in the paid reservation test. It ends with `waitShows(list, "Proceed to Check In")`, which any running booking of the customer could satisfy. The customer already has a running Maple House booking, since another test opens its details. That booking may well carry a check-in action of its own, or could later. Whatever the gateway reported, the check would then pass.

To check a label against one booking, I lean on something the reused-row test already does. It passes `row(myBookings().findViewById(R.id.current_booking_list), "BK71004")` to `AppHost.shownTexts` and collects the row's visible texts into a list. I take the same pair of calls and put them in a small helper that takes the bookings screen and a text that identifies the row, and returns that row's texts. Both Cedar Court checks then become `contains` checks on that list.

I make the helper an instance method rather than static. `row` comes from the base class and I have not checked whether it is static, whereas an instance method can call it either way. I put `waitShows(list, "Cedar Court")` in front of each row lookup, so the list has loaded before `row` scrolls through it.

While I am on those rows, I add the opposite label to each check. The unpaid row must not also offer "Proceed to Check In", and the paid row must not still say "Payment Pending". This is what tells the two states apart. A row that showed both labels would mean the screen rebinds rows badly, which is the same family of fault the reused-row test guards against.

The check-in hand-over is compared with `assertEquals(thanks.getIntent().getStringExtra("Booking_ID"), checkin.getStringExtra("BookingID"))`. If the thanks screen were started without a Booking_ID, both sides would be null. `assertEquals(null, null)` passes, and the test would say check-in opens "this booking" when no booking was passed at all. I read the id into a local first and assert that it is non-null and not empty, then compare. For example, with no extra on either intent the present line passes and the new `assertNotNull(bookingId)` fails. With a thanks extra of, say, "71005" and a matching check-in extra, both old and new pass.

The expired-session test ends with `assertTrue(!prefs().getBoolean("User_VPA", false))`. With a default of false, the check holds whenever the key is missing, which is the likely state in a fresh test. So the test passes even if signing out touches nothing. Under the present lines, an absent key gives `getBoolean` false and `!false` true, so it passes. A sign-out that forgot the flag would also give false, and also pass.

I set User_VPA to true early, while home is showing, and assert that it reads true before the session is expired. At the end I assert false with `assertFalse`, which reads more plainly than the negated `assertTrue`. Now a sign-out that clears or removes the key reads false and passes, while one that leaves it alone reads true and fails. I reword the closing comment so it speaks of the value set above.

I considered reading the flag with a default of true instead. That would make the check depend on whether sign-out removes the key or writes false, and the comment only says it "clears" it. Setting the value beforehand works in both cases.

In the coupon test, the refused code is judged only by its toast, "Invalid Discount code". The comment on the final check already gives the numbers: a 21,000 rent, 23,000 with utilities, and 2,000 off after the coupon. So I wait for the total of 23,000 when the review opens. I assert it is still shown after the made-up code is refused, because a toast saying the code is invalid while the total still drops would be a real fault.

The coupon screen's result is handed back with `receiveResult(pick, RESULT_OK, getResultIntent())`. An OK result with a null intent would hand the review nothing to apply, so I assert that the result intent is non-null first.

I leave the final `waitShows(review, "21,000")` as it stands. The rent itself probably reads 21,000 as well, so that check is still weak. But asserting that "23,000" has gone would need `shows` inside a `waitFor` lambda, and I have not checked that `shows` declares no checked exception. I also cannot be sure the pre-discount subtotal disappears from the screen. I do not want to add a check that might fail for reasons unrelated to the coupon, so the task does not claim that case.

The offer-code test taps the acknowledgement's tvok and goes straight to `pay`. If the tap did not dismiss the dialog, pay would run with a dialog still over the review screen, and nothing would notice. Afterwards it asserts only `assertNotNull(gateway)`, which says nothing about whether the gateway screen is usable. I wait for `offerApplied(review)` to return null, since that helper returns null once none of the review's dialogs with a tvok view is still showing. I keep the not-null check and add that the gateway is not finishing and has its `R.id.webview`. The failed-transaction test already relies on that view being on the gateway.

A few checks I leave alone on purpose. The cancellation check, `waitShows(list, "Cancelled")`, could also come from an older booking. But a cancelled booking may move out of the current list, and `row` on `current_booking_list` would then fail to find it. The failed-transaction checks and the reused-row test already fail when their behaviour breaks. Nothing that callers or the base class rely on changes: `offerApplied` and `sessionDialog` keep their signatures and bodies, and the only addition is the private row helper. Once these checks are tightened, a pending booking shown as paid, a missing booking id, a sign-out that keeps the flag, a refused code that still discounts, or an acknowledgement that does not close will each turn a test red.

@@ -66,7 +66,12 @@
         // listed as pending.
         Activity list = myBookings();
         assertTrue(waitShows(list, "Cedar Court"));
-        assertTrue(shows(list, "Payment Pending"));
+        // "Payment Pending" anywhere on the screen could belong to another booking of the same
+        // customer, so the label is read from the row of the Cedar Court booking itself, which
+        // must not offer check-in either.
+        List<String> pending = rowTexts(list, "Cedar Court");
+        assertTrue(pending.contains("Payment Pending"));
+        assertFalse(pending.contains("Proceed to Check In"));
 
         gateway.onBackPressed();
         // Leaving the gateway asks for confirmation; the positive button finishes the gateway
@@ -121,11 +126,20 @@
         click(thanks, R.id.TV_Bookagain);
         Intent checkin = next(thanks, CheckinBookingActivity.class);
         // The thanks screen passes its Booking_ID extra on as BookingID, so check-in opens this
-        // booking.
-        assertEquals(thanks.getIntent().getStringExtra("Booking_ID"), checkin.getStringExtra("BookingID"));
+        // booking. Two missing extras would also compare equal, so the id must be present first.
+        String bookingId = thanks.getIntent().getStringExtra("Booking_ID");
+        assertNotNull(bookingId);
+        assertFalse(bookingId.isEmpty());
+        assertEquals(bookingId, checkin.getStringExtra("BookingID"));
 
         Activity list = myBookings();
+        assertTrue(waitShows(list, "Cedar Court"));
         assertTrue(waitShows(list, "Proceed to Check In"));
+        // The label must sit on the Cedar Court booking just paid, not on another running one,
+        // and that row must no longer read as pending.
+        List<String> paid = rowTexts(list, "Cedar Court");
+        assertTrue(paid.contains("Proceed to Check In"));
+        assertFalse(paid.contains("Payment Pending"));
     }
 
     /** The gateway's page at the completion address reports the transaction failed: no thank-you screen, the gateway stays open. */
@@ -150,10 +164,14 @@
     public void couponFromTheListLowersTheRent() throws Exception {
         signIn(MEERA);
         Activity review = review("103", "Banyan Studios", "Single Sharing", LocalDate.now().plusDays(5));
+        // Before any code the total with utilities is the full 23,000.
+        assertTrue(waitShows(review, "23,000"));
         ((TextView) review.findViewById(R.id.mEdtDiscountCode)).setText("NOSUCHCODE");
         click(review, R.id.btnApplyDiscountCode);
         AppHost.waitFor(() -> "Invalid Discount code".equals(toast()), 8000);
         assertEquals("Invalid Discount code", toast());
+        // The toast alone does not show that the refusal took effect: the total stays at 23,000.
+        assertTrue(shows(review, "23,000"));
         // Robolectric does not deliver activity results by itself, so after the coupon row is
         // tapped the coupon screen's result is handed to the review screen by hand with
         // receiveResult.
@@ -163,6 +181,8 @@
         RecyclerView rv = coupons.findViewById(R.id.recycler_view);
         Screens.tap(row(rv, "WELCOME10"));
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        // An OK result without data would hand the review screen no coupon to apply.
+        assertNotNull(shadowOf(coupons).getResultIntent());
         shadowOf(review).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // 10% of the 21,000 rent, at most 2,000: 23,000 with utilities less 2,000
         assertTrue(waitShows(review, "21,000"));
@@ -181,8 +201,13 @@
         // The acknowledgement is answered before pay, which then picks the sales manager and
         // source.
         Screens.tap(offerApplied(review).findViewById(R.id.tvok));
+        // The tap must answer the dialog, not leave it over the review screen while pay goes on.
+        assertTrue(AppHost.waitFor(() -> offerApplied(review) == null, 8000));
         Activity gateway = pay(review);
+        // A screen object alone proves little; the gateway must be open with its payment page.
         assertNotNull(gateway);
+        assertFalse(gateway.isFinishing());
+        assertNotNull(gateway.findViewById(R.id.webview));
     }
 
     /** My bookings -> details of the running booking: extend the stay, apply for a deposit loan. */
@@ -213,6 +238,10 @@
     public void expiredSessionOnMyBookingsSignsOut() throws Exception {
         signIn(MEERA);
         HomeScreenActivity home = Screens.home();
+        // User_VPA is set first: read with a default of false, an absent or never-set value would
+        // pass the final check without any sign-out.
+        prefs().edit().putBoolean("User_VPA", true).apply();
+        assertTrue(prefs().getBoolean("User_VPA", false));
         // Home is shown; then the session ends
         prefs().edit().putString("AToken", "Bearer expired").apply();
         // Both the saved token and the static one RetrofitClient already holds are replaced, so
@@ -229,8 +258,8 @@
         assertTrue(AppHost.waitFor(() -> sessionDialog(list) != null, 8000));
         Screens.tap(sessionDialog(list).findViewById(R.id.ButtonLogin));
         next(list, com.welvatec.android.ui.activity.signin_signup.LoginActivity.class);
-        // Signing out clears User_VPA, so it reads false.
-        assertTrue(!prefs().getBoolean("User_VPA", false));
+        // Signing out clears User_VPA, so the true set above now reads false.
+        assertFalse(prefs().getBoolean("User_VPA", false));
     }
 
     /**
@@ -253,4 +282,14 @@
             if (d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == owner && d.findViewById(R.id.ButtonLogin) != null) return d;
         return null;
     }
+
+    /**
+     * The texts shown in the row of the current bookings list that holds the given text, so a
+     * label is checked against one booking rather than against the whole screen.
+     */
+    private List<String> rowTexts(Activity list, String text) {
+        List<String> shown = new ArrayList<>();
+        AppHost.shownTexts(row(list.findViewById(R.id.current_booking_list), text), shown);
+        return shown;
+    }
 }
